In the full-screen video row the share bar with the friends and moments buttons can never be seen. Every bind hides it and nothing ever opens it, so those two buttons are unreachable. Meanwhile the extra share button fires the same generic listener as they do. The row should work as an inline share panel. Tapping the extra share button opens the bar, and tapping it again closes it. Tapping friends or moments hands the tap to the provider's listener as today and then closes the bar. A recycled row must always start with the bar closed.

Today `bindView` hides `holder.shareBar` on every bind, and nothing in the strategy ever makes it visible again. It then gives `extraShareView`, `shareFriendsView` and `shareMomentsView` the same listener from `provider.getUpClickListener()`. The friends and moments buttons sit inside that hidden bar. As far as this class is concerned, their listeners are set but can never be triggered. The only live share entry point is the extra share button, and it does exactly what the other two would do. The layout clearly intends a small share panel, but the behaviour behind it does not exist.

The cause is that the strategy treats the three views as interchangeable buttons rather than as a trigger and two targets. What is missing is state and a transition. The bar needs to open from the trigger, and it needs to close after a share or when the trigger is tapped again. That state belongs to the row, so I want it on `FullScreenViewHolder`, which already owns `shareBar`. I am adding `isShareBarVisible`, `setShareBarVisible` and `toggleShareBar` there. Visibility is expressed through the view itself, with `View.VISIBLE` versus `View.GONE`, so no separate boolean can drift out of sync when rows are recycled. The bind-time reset becomes `holder.setShareBarVisible(false)`. That keeps the existing guarantee that a reused row never shows the bar left open from earlier use.

For the clicks, the extra share button gets a listener that only toggles the bar. The friends and moments buttons get a wrapper built by a private static helper. The wrapper calls the provider's listener with the tapped view and then closes the bar. Passing `v` through unchanged matters. Before, the provider's listener received the actual button view. Whatever it does with the view, such as reading its id, it still gets the same argument. I call the provider's listener first and close afterwards, so the bar is still visible at the moment the listener runs, just as it was when the button was tapped.

I considered leaving all three on the provider's listener and letting the provider decide to open the bar. The provider has no handle on this holder, though, and would have to reach back into the row through the tag. Opening an inline panel is purely presentational and local to this layout, so it belongs in the strategy. I also considered storing per-button tags so one listener could tell the buttons apart. That would rely on the provider reading tags, which it probably does not do, and it would not solve the visibility problem anyway.

The null case has to keep its current meaning. The existing comment says a null provider clears the listeners instead of leaving stale ones from an earlier bind. I fetch the listener once into `upListener`. If it is null, because there is no provider or the provider returns no listener, all three buttons get `null` and `bindView` returns early. In that state the bar cannot be opened at all. That matches today, where nothing is clickable without a provider. Fetching once instead of three times should not change anything observable, assuming `getUpClickListener` has no side effects. Its name suggests a plain getter, though I have not confirmed that.

For the anonymous listeners I capture a `final` copy of the holder, called `boundHolder`, rather than relying on effectively-final locals. The helper takes `final` parameters, so the code compiles on older Java source levels, which an Android project of this style probably uses. A new listener is created on each bind. Each one captures the holder for that row, so a recycled row's closures point at the correct views. The previous listeners are simply replaced. `View.OnClickListener` comes through the existing `View` import, so no new import is needed.

A worked example, assuming the provider's listener is `L`. Today, tapping the extra share button calls `L.onClick(extraShareView)` and the share bar stays `GONE`. The friends button cannot be tapped at all. With the new lines, the first tap on extra share sets the bar to `VISIBLE` and does not call `L`. A second tap sets it back to `GONE`. If the bar is open and the user taps friends, `L.onClick(shareFriendsView)` runs and then the bar becomes `GONE`. Now take a row bound while its bar is open and then rebound for another item. The bind resets the bar to `GONE` before any listener is installed.

This change is visible to callers. The extra share button no longer invokes the provider's listener directly; it opens and closes the bar instead. The friends and moments buttons now really reach the listener. The header comment of the class currently says all three buttons are routed to the provider's listener, so I am rewriting it. I am also rewriting the comments above the bar reset and above the listener block so they describe the new flow. `createHolder`, `createView`, `getLayoutId` and the public field names stay as they are, so the construction in the strategy manager is unaffected.

A test should pin several things down. Binding always leaves `shareBar` at `GONE`, even if it was open before. A tap on `extraShareView` toggles the bar and never calls the provider's listener. A tap on `shareFriendsView` or `shareMomentsView` calls the listener exactly once with that same view and leaves the bar closed. A null provider, or a provider returning a null listener, leaves all three views without click listeners. Because the binding still uses `setExtraBarVisible(true)`, a test can also confirm that the extra bar remains visible regardless of the share bar state.

@@ -3,8 +3,9 @@
  * and swaps in its own layout through getLayoutId and its own holder through createHolder.
  * createView lets the parent inflate and build the holder, then fills in the title and share views
  * found in the new layout. bindView lets the parent bind first, then forces the title visible,
- * hides the share bar, shows the extra bar, and routes all three share buttons to the provider's
- * click listener.
+ * closes the share bar, and shows the extra bar. The extra share button opens and closes the share
+ * bar in place; the friends and moments buttons in that bar hand the tap to the provider's click
+ * listener and then close the bar again.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
@@ -32,6 +33,27 @@
         public View extraShareView;
         public View shareFriendsView;
         public View shareMomentsView;
+
+        /**
+         * Whether the share bar with the friends and moments buttons is currently shown.
+         */
+        public boolean isShareBarVisible() {
+            return shareBar.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the share bar with the friends and moments buttons.
+         */
+        public void setShareBarVisible(boolean visible) {
+            shareBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the share bar when it is closed and closes it when it is open.
+         */
+        public void toggleShareBar() {
+            setShareBarVisible(!isShareBarVisible());
+        }
     }
 
     @Override
@@ -68,9 +90,9 @@
         FullScreenViewHolder holder = (FullScreenViewHolder) convertView.getTag(R.id.view_holder);
         holder.titleView.setText(info.title);
         holder.titleView.setVisibility(View.VISIBLE);
-        // The share bar is hidden on every bind, so a reused row never keeps it visible from
+        // The share bar starts closed on every bind, so a reused row never keeps it open from
         // earlier use.
-        holder.shareBar.setVisibility(View.GONE);
+        holder.setShareBarVisible(false);
         holder.setExtraBarVisible(true);
 
         // Font scaling applies only when the title view supports it. A plain TextView is left
@@ -78,9 +100,39 @@
         if (holder.titleView instanceof FontSizeAdjustable)
             ((FontSizeAdjustable) holder.titleView).getAndSizeFontSize();
 
-        // A null provider clears the listeners instead of leaving ones from an earlier bind.
-        holder.extraShareView.setOnClickListener(provider == null ? null : provider.getUpClickListener());
-        holder.shareFriendsView.setOnClickListener(provider == null ? null : provider.getUpClickListener());
-        holder.shareMomentsView.setOnClickListener(provider == null ? null : provider.getUpClickListener());
+        // The extra share button opens and closes the share bar in place. The friends and moments
+        // buttons hand the tap to the provider's listener and then close the bar. A null provider,
+        // or one without a listener, clears all three instead of leaving ones from an earlier bind.
+        final View.OnClickListener upListener = provider == null ? null : provider.getUpClickListener();
+        if (upListener == null) {
+            holder.extraShareView.setOnClickListener(null);
+            holder.shareFriendsView.setOnClickListener(null);
+            holder.shareMomentsView.setOnClickListener(null);
+            return;
+        }
+        final FullScreenViewHolder boundHolder = holder;
+        holder.extraShareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundHolder.toggleShareBar();
+            }
+        });
+        View.OnClickListener shareListener = forwardAndClose(holder, upListener);
+        holder.shareFriendsView.setOnClickListener(shareListener);
+        holder.shareMomentsView.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Wraps the provider's listener so a tap on a share target still reaches it with the tapped
+     * view, and the share bar closes once the share has been handed off.
+     */
+    private static View.OnClickListener forwardAndClose(final FullScreenViewHolder holder, final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+                holder.setShareBarVisible(false);
+            }
+        };
     }
 }
